The handler tests leave several of its jobs only half checked. Cookies are checked against a single service address, so nothing shows that the cookie domain follows the host alone. Only BASIC is checked as a name without a provider; DIGEST, NONE and unknown names are not. Shutdown is exercised only together with a new registry contribution, dialogs are built for one settings object only, and nothing ties the provider names to the settings map. These gaps should be covered by tests, with no existing check removed or loosened, so that regressions in these paths show up.

The test class checks the handler against the example provider read from the extension registry. For cookies it makes one call, getCookies(NAME, settings("a=1; b=2; a=3"), null, SERVICE), where SERVICE is http://service.test/api. It expects two cookies, a=3 and b=2, each with path "/", domain service.test and version 1. That single example cannot tell a domain taken from the host apart from one taken from some other part of the address. The service has no port, and its path /api differs from the cookie path "/" in only one way. A provider that put the authority, with its port, into the domain would still pass.

I add a second address, OTHER_SERVICE, https://other.test:8443/v2/items. It differs from SERVICE in scheme, host, port and path. Under the current comment the domain is "the host of SERVICE", so settings("a=1; b=2") against OTHER_SERVICE should give {a=1, b=2}, each with path "/", domain other.test and version 1, and exactly two of them. The same settings against SERVICE should give the same pairs under service.test. If a port or path leaked into the cookies, the new set comparison would fail. The comparison uses sets, like the existing test, because nothing here promises an order.

The "last of a name wins" rule is checked only with two names. I add a case in which every pair repeats the name: "a=1; a=2; a=3" should leave exactly one cookie, a=3 with path "/", domain service.test and version 1. With a single element the order cannot matter, so I compare with Arrays.asList of that one cookie. This makes sure that collapsing duplicates does not drop the cookie altogether or keep the first value.

In the null-cookies test, BASIC is the only built-in name checked. Its comment says BASIC "names no provider". That is just as true of DIGEST and NONE, and of a name no provider registers. I add a constant UNKNOWN, "No such provider", and assert null for DIGEST, NONE and UNKNOWN with settings("a=1"). I keep the BASIC check and the empty-string check on NAME, and I widen the comment to match. These calls probably go through the same provider lookup as BASIC, so null is the expected answer and not an exception.

The rejection test has the same gap. It shows that BASIC makes getCustomClientFilter and createDialogContribution throw InvalidSettingsException, and says nothing about the other names. I replace the two single calls with a loop over NONE, BASIC, DIGEST and UNKNOWN that makes both calls for each name. I pass the name as the assertion message, so a failure points to the culprit. This uses the assertThrows overload from JUnit 4.13 that takes a message. The class already uses assertThrows, so the library is present, and the loop still includes BASIC, so no check is lost. NONE is not one of the types that isBuiltinType accepts, but it has no provider either, and the method name promises rejection for any name no provider registered. I expect it to throw like the rest. The comment changes from "Built-in names" to cover unknown names too.

The positive side of that lookup has no handler-level test here. Another test builds its provider settings through the package-visible settings helper and asks for a filter under NAME, but a short check at this level costs little and keeps this class's list of handler jobs complete. So I assert that getCustomClientFilter(NAME, settings("a=1"), null, SERVICE) is not null. The method declares InvalidSettingsException, so the test declares throws Exception, as the dialog test already does.

The dialog is built once, from settings("a=1"), and the test reads component 1 back as "a=1". I want to see two dialogs for two different settings objects each bound to their own object. I build one from settings("a=1") and one from settings("b=2; c=3"). I assert that the panels differ, that the first text field shows "a=1" and that the second shows "b=2; c=3". If the handler handed back a contribution bound to whichever settings came first, the second field would show "a=1" and the test would fail. Each call builds its own contribution, so its panel is probably a new one too, which makes assertNotSame safe.

Shutdown is exercised only inside the reload test, together with a new registry contribution, and its finally block shuts down again. Nothing checks shutdown on its own against the usual registry. I add a test that first asserts getHandler still returns the handler from @Before. It then calls shutdown and fetches a fresh handler, and asserts that the fresh one is a different instance with the same display names, in order, and the same settings keys. The reload test already shows that the old instance keeps its own list after a reload, so the two instances are distinct objects. The list comparison is in order, because getDisplayNames is already pinned as NONE, BASIC, DIGEST, NAME.

Running shutdown inside an ordinary test is harmless to the others. @Before fetches the handler again for each test, and the usual registry gives the same four names, which is exactly what the new test asserts. The nested factories stay confined to the reload test, so the header comment's promise that other tests see just the four usual names still holds.

I considered folding these checks into the existing methods. The reload test already does a lot, and a shutdown without a new contribution answers a different question, so a separate method keeps failures easy to read. In the same way, the domain check gets its own method and does not widen the input of turnsCookieDataIntoCookiesTheLastOfANameWinning. That test stays as it is, word for word.

The last gap is the link between two of the handler's answers. getDisplayNames lists everything and createSettings returns a map keyed by provider name, yet no test ties them together. The names that use a procedure and are not built-in should be exactly the keys of createSettings. This follows from facts classifiesProcedures already pins: useProcedure(NONE) is false, BASIC and DIGEST are built-in, and NAME uses a procedure without being built-in. I collect those names from getDisplayNames, compare the set with createSettings().keySet(), and also compare it with Set.of(NAME) so that an empty result on both sides cannot pass by accident. With the current registry the filter drops NONE, BASIC and DIGEST and keeps NAME, so both sides are {NAME}.

The header comment lists what the class checks, so I update it. The list now says that cookie domains follow the service host, that one dialog is built per settings object, that shutdown is checked, and that every name without a provider is rejected where one is required. The rest of the comment, about the nested factories and @Before, stays true and stays unchanged.

No import is needed. assertNotSame, assertSame, assertNotNull, Arrays, HashSet, Set, List, Cookie, JPanel and JTextField are all imported already, and URI is used for SERVICE. The two new constants are private, so nothing outside depends on them. The package-visible settings helper keeps its signature, so the other test that calls settings("a=1") compiles and behaves as before.

No existing assertion is removed or weakened. The BASIC rejections move into the loop, where they still run. The null check for BASIC and the empty-string check on NAME stay. The set and size checks on the three-pair cookie string stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the handler's jobs against the example provider read from the extension registry: the
- * order of display names, re-reading the registry after shutdown, fresh settings per call, turning
- * cookie data into JAX-RS cookies, building the provider dialog, and rejecting built-in names
- * where a provider is required. The nested factories are contributed only inside the reload test,
+ * order of display names, re-reading the registry after shutdown, a new handler after a plain
+ * shutdown, fresh settings per call, settings for exactly the provider names, turning cookie data
+ * into JAX-RS cookies whose domain follows the service host, building one provider dialog per
+ * settings object, and rejecting every name without a provider, built-in or unknown, where a
+ * provider is required. The nested factories are contributed only inside the reload test,
  * which removes its contribution and shuts the handler down again in finally, so other tests see
  * just the four usual names. @Before fetches the handler for each test.
  */
@@ -52,6 +54,12 @@
     private static final String NAME = SessionCookieProviderFactory.NAME;
 
     private static final URI SERVICE = URI.create("http://service.test/api");
+
+    /** A second service on another host, port and path; its cookies take only the host. */
+    private static final URI OTHER_SERVICE = URI.create("https://other.test:8443/v2/items");
+
+    /** A name that no provider registers. */
+    private static final String UNKNOWN = "No such provider";
 
     /** A provider under its own name. */
     public static class Other extends SessionCookieProviderFactory {
@@ -144,6 +152,17 @@
     }
 
     @Test
+    public void shutdownAloneGivesANewHandlerWithTheSameNames() {
+        assertSame(handler, JerseyAuthenticationHandler.getHandler());
+        JerseyAuthenticationHandler.shutdown();
+        JerseyAuthenticationHandler fresh = JerseyAuthenticationHandler.getHandler();
+        // Without a new contribution the registry is read anew but yields the same four names.
+        assertNotSame(handler, fresh);
+        assertEquals(handler.getDisplayNames(), fresh.getDisplayNames());
+        assertEquals(handler.createSettings().keySet(), fresh.createSettings().keySet());
+    }
+
+    @Test
     public void createsNewSettingsForEachProvider() {
         HashMap<String, AuthenticationSettings> settings = handler.createSettings();
         assertEquals(Set.of(NAME), settings.keySet());
@@ -163,10 +182,34 @@
     }
 
     @Test
+    public void takesTheCookieDomainFromTheServiceHostOnly() {
+        // Scheme, port and path of OTHER_SERVICE play no part: the domain is its host, the path
+        // stays "/" and the version 1, as for SERVICE.
+        List<Cookie> cookies = handler.getCookies(NAME, settings("a=1; b=2"), null, OTHER_SERVICE);
+        assertEquals(Set.of(new Cookie("a", "1", "/", "other.test", 1),
+                new Cookie("b", "2", "/", "other.test", 1)), new HashSet<>(cookies));
+        assertEquals(2, cookies.size());
+        // The same settings against SERVICE give the same pairs under its domain.
+        assertEquals(Set.of(new Cookie("a", "1", "/", "service.test", 1),
+                new Cookie("b", "2", "/", "service.test", 1)),
+                new HashSet<>(handler.getCookies(NAME, settings("a=1; b=2"), null, SERVICE)));
+    }
+
+    @Test
+    public void keepsOneCookieWhenEveryPairRepeatsTheName() {
+        // All three pairs name a, so only the last value 3 remains.
+        List<Cookie> cookies = handler.getCookies(NAME, settings("a=1; a=2; a=3"), null, SERVICE);
+        assertEquals(Arrays.asList(new Cookie("a", "3", "/", "service.test", 1)), cookies);
+    }
+
+    @Test
     public void givesNoCookiesForBuiltinNamesNorWhenTheProviderHasNone() {
-        // BASIC names no provider, and an empty cookie string makes the provider return null, so
-        // both give null rather than an empty list.
+        // BASIC, DIGEST and NONE name no provider, nor does an unknown name, and an empty cookie
+        // string makes the provider return null, so all give null rather than an empty list.
         assertNull(handler.getCookies(BASIC, settings("a=1"), null, SERVICE));
+        assertNull(handler.getCookies(DIGEST, settings("a=1"), null, SERVICE));
+        assertNull(handler.getCookies(NONE, settings("a=1"), null, SERVICE));
+        assertNull(handler.getCookies(UNKNOWN, settings("a=1"), null, SERVICE));
         assertNull(handler.getCookies(NAME, settings(""), null, SERVICE));
     }
 
@@ -179,12 +222,31 @@
     }
 
     @Test
+    public void buildsOneDialogPerSettingsObject() throws Exception {
+        JPanel first = handler.createDialogContribution(NAME, settings("a=1")).createComponentPanel(null);
+        JPanel second = handler.createDialogContribution(NAME, settings("b=2; c=3"))
+                .createComponentPanel(null);
+        // Each panel shows the cookies of its own settings, not those of the first dialog built.
+        assertNotSame(first, second);
+        assertEquals("a=1", ((JTextField) first.getComponent(1)).getText());
+        assertEquals("b=2; c=3", ((JTextField) second.getComponent(1)).getText());
+    }
+
+    @Test
+    public void givesAFilterForTheRegisteredProvider() throws Exception {
+        assertNotNull(handler.getCustomClientFilter(NAME, settings("a=1"), null, SERVICE));
+    }
+
+    @Test
     public void rejectsNamesThatNoProviderRegisteredForFilterAndDialog() {
-        // Built-in names have no provider, so both lookups throw instead of returning null.
-        assertThrows(InvalidSettingsException.class,
-            () -> handler.getCustomClientFilter(BASIC, settings("a=1"), null, SERVICE));
-        assertThrows(InvalidSettingsException.class,
-            () -> handler.createDialogContribution(BASIC, settings("a=1")));
+        // Neither the built-in names nor an unknown name have a provider, so both lookups throw
+        // instead of returning null.
+        for (String name : Arrays.asList(NONE, BASIC, DIGEST, UNKNOWN)) {
+            assertThrows(name, InvalidSettingsException.class,
+                () -> handler.getCustomClientFilter(name, settings("a=1"), null, SERVICE));
+            assertThrows(name, InvalidSettingsException.class,
+                () -> handler.createDialogContribution(name, settings("a=1")));
+        }
     }
 
     @Test
@@ -197,4 +259,19 @@
         assertTrue(JerseyAuthenticationHandler.isBuiltinType(DIGEST));
         assertFalse(JerseyAuthenticationHandler.isBuiltinType(NAME));
     }
+
+    @Test
+    public void offersSettingsForExactlyTheNamesThatAreNoBuiltinProcedure() {
+        // Names that use a procedure but are not built-in are the providers, and only they get
+        // settings.
+        Set<String> providers = new HashSet<>();
+        for (String name : handler.getDisplayNames()) {
+            if (JerseyAuthenticationHandler.useProcedure(name)
+                    && !JerseyAuthenticationHandler.isBuiltinType(name)) {
+                providers.add(name);
+            }
+        }
+        assertEquals(providers, handler.createSettings().keySet());
+        assertEquals(Set.of(NAME), providers);
+    }
 }
